The logo caching test claims that each library's logo is stored once, but it never checks this. After the second start of the image service it only asks whether the service stopped. The logos could be written again, or replaced, and the test would still pass. The first-run loop also passes without checking anything if the client list is empty. At the end it accepts any bitmap drawable in the watermark, even one without a usable bitmap. The test should show three things: at least one real logo is stored, the second start leaves every stored logo as it was, and the watermark shows an actual decoded image.

The test opens the login screen and takes the service intent that the screen started. It adds a placeholder library with a short id and no logo, then runs `LoadClientDataImage` until it stops itself. It then removes the placeholder and loops over `Common.CLIENTS`, asserting that `getClientData(id).getLogo()` is not null for each library. A second service run follows. The test polls `isStoppedBySelf` with plain sleeps so the main looper never delivers a download, and asserts that this run stopped. Last, it remembers `CITY`, reopens the login screen and asserts that the watermark drawable is a `BitmapDrawable`.

The method name promises that each logo is stored once, and the second run is there to test that. The only check on the second run, though, is that it stopped. If the service wrote every logo again from data it already had, or replaced a stored logo with something else, it could still stop itself and the test would not notice. "Stored once" really means the database holds the same logos after the second start as after the first. Nothing compares the two states.

There is a smaller gap in the first loop. If `Common.CLIENTS` held only the placeholder, removing it leaves the list empty. The loop then checks nothing and the test still passes. That is the case where the caching is least exercised, and the test should fail there.

The final check is weak as well. `instanceof BitmapDrawable` holds even when the drawable wraps no bitmap, or a zero-sized one. The point of remembering a library is that its stored logo gets decoded and shown, so the bitmap should exist and have real dimensions.

My plan is to read the logos through a single `DatabaseHandler` after the first run and keep each one in a map keyed by client id. I keep the existing not-null assertion with the library name as its message, and add an assertion that the map is not empty. After the second run has stopped, I read every library's logo again and compare it with the saved one using `Objects.deepEquals`. I don't know whether `getLogo()` returns a byte array or some other reference, so I hold the values as `Object`. `deepEquals` compares arrays by content and everything else by `equals`, so the check holds for either type. `assertSame` would wrongly fail if the database returns a fresh array on every read. The comparison message is the library name, matching the existing check, so a failure says which library changed.

For the watermark, I keep the drawable in a local so the `instanceof` assertion stays as it is. Then I cast it, assert the bitmap is not null, and assert that its width and height are both above zero. This needs imports for `Bitmap`, `Drawable`, `HashMap`, `Map` and `Objects`.

Take a library whose logo the first run stores as some byte content B. Today the second run could store different content C and the test would pass, because it only checks that the service stopped. With the new checks, the saved B is compared against C, `deepEquals` returns false, and the assertion fails with that library's name. If the second run leaves B untouched, the reread value equals B by content and the check passes, even if the database hands back a new array each time. For the empty case, a client list holding only the placeholder passes today once the placeholder is removed. Under the new lines the map stays empty and the non-empty assertion fails.

Some edge cases need care. The placeholder is removed before the map is filled, so its id is never looked up, and `getClientData` is never asked about a library that may have no row. The second-run comparison runs only after `isStoppedBySelf` is asserted true, so every database write the service makes has already happened. No looper is idled between the two reads, so a download that is still pending cannot slip in and change the result. The existing loop, the sleep-based wait and the stop assertion stay as they are. Every new check only narrows what counts as passing.

@@ -13,7 +13,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.selnodex.ddskoha.Classes.DataBase.DatabaseHandler;
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoCacheTest extends AppTest {
@@ -48,9 +54,16 @@
         await(() -> shadowOf(first).isStoppedBySelf());
         // Taken out before the check, so only the real libraries must have a stored logo.
         Common.CLIENTS.remove(noLogo);
+        // Each stored logo is kept by library id, so the second start can be checked against it.
+        DatabaseHandler db = new DatabaseHandler(app);
+        Map<String, Object> stored = new HashMap<>();
         for (Client client : Common.CLIENTS) {
-            assertNotNull(client.getClient_name(), new DatabaseHandler(app).getClientData(client.getClient_id()).getLogo());
+            Object logo = db.getClientData(client.getClient_id()).getLogo();
+            assertNotNull(client.getClient_name(), logo);
+            stored.put(client.getClient_id(), logo);
         }
+        // At least one real library is checked, so the loop above cannot pass on an empty list.
+        assertFalse(stored.isEmpty());
 
         // Every logo is stored under its name now: the next start downloads nothing, so it stops
         // without the main thread delivering any download.
@@ -59,9 +72,19 @@
         // any download. The loop gives up after 250 rounds of 20 ms, about 5 seconds.
         for (int i = 0; i < 250 && !shadowOf(second).isStoppedBySelf(); i++) Thread.sleep(20);
         assertTrue(shadowOf(second).isStoppedBySelf());
+        // The second start leaves every stored logo exactly as the first start wrote it.
+        for (Client client : Common.CLIENTS) {
+            assertTrue(client.getClient_name(), Objects.deepEquals(stored.get(client.getClient_id()),
+                    db.getClientData(client.getClient_id()).getLogo()));
+        }
 
         // Remembering a library makes the next login screen show that library's stored logo.
         Common.getPreferences(app).rememberUniversity(CITY);
-        assertTrue(((ImageView) openLogin().findViewById(R.id.water_mark)).getDrawable() instanceof BitmapDrawable);
+        Drawable mark = ((ImageView) openLogin().findViewById(R.id.water_mark)).getDrawable();
+        assertTrue(mark instanceof BitmapDrawable);
+        // The watermark holds the decoded logo, not an empty bitmap drawable.
+        Bitmap bitmap = ((BitmapDrawable) mark).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 }
